The update badge on the manager and settings rows goes stale. A row reads the pending-update count only when the adapter binds it. If the user installs or dismisses updates on another screen and comes back, the row keeps showing the old number, or stays hidden, until something forces a rebind.

The badge should catch up by itself. When the row appears again, or its window becomes visible or regains focus, it should show the current count. Existing calls that bind an item must behave exactly as today, and a row that was never bound should be left alone.

Today the badge is computed only inside updateRedDot. The method takes the item type from the WatchManagerItemInfo. For types 16 and 256 it asks UpdateChecker.getInstance() for getUpdateItemSize() and writes the result into redDotView, or -1 when there is nothing to show. Visibility follows whether the number is above zero. Nothing else in the row ever touches the badge again. The header comment says as much: the badge changes only when updateRedDot is called again.

Both adapters that use this row call updateRedDot(item) while binding, and that is the only moment the count is read. The count itself lives in a shared singleton that other parts of the app change, for example when updates finish or are cleared. A row that is already on screen, or one that is detached and re-attached without a fresh bind, keeps the stale value. That is the gap to close.

I could have the adapters call updateRedDot more often, for instance from the activity's resume. But that puts the same bookkeeping into every screen that uses the row, and it still misses re-attachment of recycled rows. The row is the thing that knows when it comes back into view, so the refresh belongs here. I also considered subscribing to change notifications on UpdateChecker. The only members of it this file relies on are getInstance() and getUpdateItemSize(), so polling at the natural "shown again" moments is the approach that works with what exists.

The change splits binding from reading. updateRedDot remembers the item type in a private field, marks the row as bound, and calls a new public refreshRedDot. refreshRedDot holds the existing logic unchanged in meaning. It starts at -1, only considers types 16 and 256, uses the update size when it is above zero, sets the text to that number, and sets VISIBLE or GONE accordingly. It now reads getUpdateItemSize() once into a local instead of calling it twice. That removes a small window where the check and the shown value could disagree. refreshRedDot is public so a screen can force a refresh when it knows the count changed.

The row then calls refreshRedDot from three hooks. The first is onAttachedToWindow, for recycled rows coming back. The second is onWindowVisibilityChanged when the visibility is View.VISIBLE, for returning from another activity. The third is onWindowFocusChanged when focus is gained, for closing a dialog or overlay that may have changed the count. Each hook calls the super method first, so the framework's own handling is untouched.

An edge case is a row that has never been bound. Today, until updateRedDot runs, redDotView shows whatever the layout gives it. If the new hooks ran the badge logic unconditionally, an unbound row would be forced to -1 and GONE on attach. That would change behaviour that nothing asked to change. So refreshRedDot returns early while no item has been bound. I store only the type, not the whole info object, because the original logic only ever used getItemType(). Keeping a reference to the model is unnecessary. Calls from the adapters pass the item each time as before, and each bind overwrites the stored type, so a recycled row rebound to a different item switches over correctly.

Some examples make the difference concrete. Take a row bound with type 16 while the checker reports 3. Under both the current and the new code it shows "3" and is visible. Now suppose the count drops to 0 elsewhere and the user returns. Currently the row still reads "3" until a rebind. With the change, the window-visibility hook runs refreshRedDot, which computes -1, sets the text to "-1" and hides the view. Another case is type 256 bound at count 0, which is hidden. If the count later becomes 2, the current code stays hidden, while the new code shows "2" once the row's window is visible again or regains focus. A row of any other type stays at -1 and hidden no matter how often it refreshes.

The header comment needs updating, and the comment inside the badge logic moves unchanged. The header claimed the badge only changes on another updateRedDot call, which stops being true. The inline comment now describes the logic in its new home. setEnabled, setTitle, initViews and the public fields stay as they are.

A test should bind a row with type 16 at some count and change the count the singleton reports. It should then dispatch window visibility as visible and assert the new text and visibility. It should also bind type 256 at zero, raise the count, and check that the badge appears after a focus gain. It should check that an unbound row's badge is untouched after attach, and that a type other than 16 or 256 stays hidden at any count. Finally, it should confirm that a plain updateRedDot call still produces exactly the same text and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Manager-screen list row that inflates its own layout and shows a title and a red dot badge. For
- * certain item types, the badge counts pending updates. updateRedDot reads that count from the
- * shared UpdateChecker instance on each call, so the badge changes only when updateRedDot is
- * called again. Enabling passes the flag to the direct children and then swaps the parent view's
- * background drawable.
+ * certain item types, the badge counts pending updates. updateRedDot remembers the item type and
+ * reads that count from the shared UpdateChecker instance. The row reads the count again whenever
+ * it is attached to a window, when its window becomes visible and when its window gains focus, so
+ * the badge catches up with updates finished elsewhere without the adapter rebinding the row.
+ * Enabling passes the flag to the direct children and then swaps the parent view's background
+ * drawable.
  */
 package com.meizu.flyme.appcenter.ui.widget;
 
@@ -23,6 +25,10 @@
     public ViewGroup parentView;
     public TextView titleView;
     public TextView redDotView = null;
+
+    // Set by updateRedDot; until then the badge is left as the layout defines it.
+    private boolean hasBoundItem = false;
+    private int boundItemType = -1;
 
     public WatchManagerRecycleItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +51,27 @@
     }
 
     public void updateRedDot(WatchManagerItemInfo itemInfo) {
+        boundItemType = itemInfo.getItemType();
+        hasBoundItem = true;
+        refreshRedDot();
+    }
+
+    /**
+     * Reads the pending-update count again for the item type last passed to updateRedDot.
+     * Does nothing if no item has been bound yet.
+     */
+    public void refreshRedDot() {
+        if (!hasBoundItem) {
+            return;
+        }
         // -1 means no badge. It stays -1 when the item type is neither 16 nor 256, or when the
         // update count is zero.
         int redDotNum = -1;
-        int itemType = itemInfo.getItemType();
-        if (itemType == 16
-                || itemType == 256) {
-            if (UpdateChecker.getInstance().getUpdateItemSize() > 0) {
-                redDotNum = UpdateChecker.getInstance().getUpdateItemSize();
+        if (boundItemType == 16
+                || boundItemType == 256) {
+            int updateSize = UpdateChecker.getInstance().getUpdateItemSize();
+            if (updateSize > 0) {
+                redDotNum = updateSize;
             }
         }
 
@@ -78,4 +97,27 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row may come back without being rebound; catch up with the current count.
+        refreshRedDot();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRedDot();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshRedDot();
+        }
+    }
 }
